When the server answers one of the member card requests with a successful status but an empty body, the result still says "SUCCESS". The stored email or QR code texts are then replaced by null, an existing logo file is overwritten with zero bytes, and a consent result carries no answer. Observers cannot tell this from a real success. An empty answer to any of these requests, cards included, should be reported as "FAILURE" with code 10001 and a message saying that the answer was empty. Whatever was stored before should stay as it was.

The JSON requests all parse the body with gson.fromJson(response.body?.string().orEmpty(), ...). For an empty string Gson does not throw, it returns null. A malformed body does throw, so the two kinds of useless answer take different paths: the malformed one interrupts the handler, while the empty one passes through as if it had been parsed. The cause is therefore the missing distinction between a parsed object and null at the moment of parsing.

The consequences differ by method. getEmailContent and getQRCodeContent assign the null straight to dmcEmailResponse and dmcqrCodeResponse, so texts from an earlier successful request are lost. getMemCard checks root for null, so its list survives, but its own comment says that the call still reports SUCCESS. getDmcEmailConsent sets emailConsentResponse to null and then sets the status to "SUCCESS", which is the worst case, because the caller wants to know whether the email may be sent. getLogos has the same fault without Gson: it falls back to ByteArray(0), or gets an empty array from an empty body, and writes that to filePath.

Take a getEmailContent call that is answered with 200 and an empty body while dmcEmailResponse already holds texts. Under the present lines fromJson returns null, dmcEmailResponse becomes null and the handler ends normally, so the call counts as a success. With the new behaviour the parsing step throws an IOException with the message "Empty answer" before the assignment takes place. The old texts stay, and the observer gets "FAILURE" with 10001. For a body of {} both versions give the same result, since Gson builds an object with unset fields and that object is stored.

I put the check into one private function, parseAnswer, that returns a non-null T or throws. The alternative is a null check in each of the four JSON methods, but that repeats the same decision four times, and the next method of this kind could easily forget it. Checking the body's length before parsing is also weaker, because a body that contains only whitespace or the JSON literal null has a non-zero length and still gives null from Gson. Testing the parsed value covers all of these inputs at once.

An IOException fits because a failed request already ends in a FAILURE result with code 10001, and an answer without content is no more useful to the observer than no answer. I prefer this to keeping the HTTP code in the result, since "FAILURE" combined with 200 would be a new pairing that observers have probably never had to handle. The separate message keeps the cause recognisable.

In getMemCard the parse comes before the stored list is read, so a thrown exception leaves dmcMemberCardResponseList alone. Once root cannot be null, the safe call on it is unnecessary, but the one on membershipCardData has to stay: Gson leaves a field null when the JSON lacks it. A well-formed answer without cards therefore remains a success that adds nothing. Only a body with no JSON object in it changes its result.

Logos are bytes and not JSON, so getLogos needs its own check, and it has to come before writeBytes, which truncates an existing file. If filePath holds a 5000-byte image and the answer is empty, the present code leaves a 0-byte file behind, whereas the new code leaves the 5000 bytes in place. The comment above getEmailContent, which says that an empty body stores null, has to change too, as does the one in getMemCard.

DMCMainFragment observes the email, QR code and logo results, and ShareCardFragment requests the consent, so these screens can now receive a FAILURE where they used to receive a SUCCESS without content. They probably handle FAILURE already, but that still has to be checked. Tests should give each method a 200 with an empty body and expect "FAILURE", 10001 and "Empty answer", with the earlier texts, card list and logo file intact. One more case should send the literal null, and another should send {} to getMemCard and expect "SUCCESS" with an unchanged number of cards.

@@ -56,26 +56,27 @@
         val url = DeviceOrientationManager.instance.dmcMemberCardApiURL
         val headers = RequestUtils.buildHeadersForMemCard(isFirstCall, url, relIds, photoTimeStamps, photoIndicator)
         return call(url, headers) { response ->
-            val body = response.body?.string().orEmpty()
-            // Gson returns null for an empty body, so root is null-checked: the stored list stays
-            // as it was and the call still reports SUCCESS.
-            val root = gson.fromJson(body, DMCMemCardBaseRootResponse::class.java)
+            // An empty body throws here, before the stored list is touched, and the call reports
+            // FAILURE. An answer that only lacks membershipCardData adds no cards and is still a
+            // SUCCESS.
+            val root = parseAnswer(response, DMCMemCardBaseRootResponse::class.java)
             // Appends to the list already held rather than replacing it: a page of 2 cards and
             // then a page of 3 leaves 5, and the same cards fetched twice appear twice.
             val cards = DeviceOrientationManager.instance.dmcMemberCardResponseList ?: ArrayList()
-            root?.membershipCardData?.let { cards.addAll(it) }
+            root.membershipCardData?.let { cards.addAll(it) }
             DeviceOrientationManager.instance.dmcMemberCardResponseList = cards
         }
     }
 
     /**
-     * Overwrites the stored email texts on each success; an empty body stores null.
+     * Overwrites the stored email texts on each success; an empty body is a FAILURE and leaves
+     * the stored texts as they were.
      */
     fun getEmailContent(): LiveData<MemberCardWrapperObject> {
         val url = DeviceOrientationManager.instance.dmcEmailPrivacyApiURL
         return call(url, RequestUtils.buildHeadersGeneric(url)) { response ->
             DeviceOrientationManager.instance.dmcEmailResponse =
-                gson.fromJson(response.body?.string().orEmpty(), DMCEmailResponse::class.java)
+                parseAnswer(response, DMCEmailResponse::class.java)
         }
     }
 
@@ -86,7 +87,7 @@
         val url = DeviceOrientationManager.instance.dmcQRCodeApiUrl
         return call(url, RequestUtils.buildHeadersGeneric(url)) { response ->
             DeviceOrientationManager.instance.dmcqrCodeResponse =
-                gson.fromJson(response.body?.string().orEmpty(), DMCQRCodeResponse::class.java)
+                parseAnswer(response, DMCQRCodeResponse::class.java)
         }
     }
 
@@ -125,7 +126,9 @@
                     if (response.isSuccessful) {
                         // The parsed answer lives only in the wrapper; nothing is stored in
                         // DeviceOrientationManager for consent.
-                        result.emailConsentResponse = gson.fromJson(response.body?.string().orEmpty(), EmailConsentResponse::class.java)
+                        // An empty body throws before SUCCESS is set, because it does not say
+                        // whether the email may be sent.
+                        result.emailConsentResponse = parseAnswer(response, EmailConsentResponse::class.java)
                         result.status = "SUCCESS"
                     } else {
                         result.status = "FAILURE"
@@ -146,15 +149,30 @@
     }
 
     /**
-     * Saves the logo at [imageUrl] to [filePath]; the wrapper carries the URL.
+     * Saves the logo at [imageUrl] to [filePath]; the wrapper carries the URL. An empty body is a
+     * FAILURE and leaves a file already at [filePath] as it was.
      */
     fun getLogos(context: Context, imageUrl: String, filePath: String): LiveData<MemberCardWrapperObject> {
         // imageUrl is passed as the wrapper's imageUrls so that an observer of several logo calls
         // can tell which one finished.
         return call(imageUrl, RequestUtils.buildHeadersGeneric(imageUrl), imageUrl) { response ->
             val bytes = response.body?.bytes() ?: ByteArray(0)
+            // Checked before writeBytes, which would truncate a logo saved earlier.
+            if (bytes.isEmpty()) {
+                throw IOException("Empty answer")
+            }
             File(filePath).writeBytes(bytes)
         }
+    }
+
+    /**
+     * Parses the body of a successful [response] as [type]. Gson returns null for an empty body
+     * and for a bare JSON null; neither holds an answer, so both throw an IOException, which
+     * call() and getDmcEmailConsent report as FAILURE with code 10001.
+     */
+    private fun <T : Any> parseAnswer(response: Response, type: Class<T>): T {
+        val answer: T? = gson.fromJson(response.body?.string().orEmpty(), type)
+        return answer ?: throw IOException("Empty answer")
     }
 
     private fun call(
